The stored agreement is a plain yes/no flag. If the user agreement or privacy policy is revised, the app cannot tell whether the user accepted the current text or an older one, so it has no way to ask again. It also keeps no record of when consent was given. I want the stored consent to remember which agreement version was accepted and when, and to let the app check whether that consent covers a given version. Existing consent checks and the current splash-screen flow must behave exactly as they do today.

Today consent is a single boolean under the `agree` key. `setAgree` writes it and `isAgree` reads it with a default of false. Nothing else about the consent is stored. From what I know of the program, the splash screen calls `setAgree(true)` once the user accepts, and a request interceptor checks `isAgree()` before it does anything that needs consent. The flag answers "did the user ever agree" but not "to what" or "when". Once the agreement text changes, every user who accepted the old text still reads as agreed, and nothing in this class can tell them apart from users who accepted the new one.

The need comes from the file's own job: it is the one place where consent is persisted. So I am extending what it stores rather than having callers keep a version somewhere else. I am adding two keys next to `KEY_AGREE`: one holds the accepted version as an int, the other holds the acceptance time in milliseconds. These are new keys. The existing `agree` boolean keeps its name and meaning, so data already on devices reads the same. An install that agreed before this change has `agree` set to true and no version key. `getInt` then returns the default 0, so that install counts as having accepted version 0.

The core is a new `setAgree(boolean, int)`. It writes the flag as before. When `agree` is true, it also writes the version and `System.currentTimeMillis()`. When `agree` is false, it removes the version and the time, so a withdrawn consent leaves no stale record that could be read as still valid. All of this goes through one editor and one `apply`, like every other write in the class. The flag, version and time therefore change together in memory and cannot be seen half-updated.

The existing `setAgree(boolean)` has to keep working for the splash screen. The obvious choice is to have it pass version 0. I reject that, because a later call of the old form would then silently downgrade a higher version that was stored earlier. Instead it delegates with `getAgreeVersion()`, the version already stored. On a fresh install that is 0. After a versioned acceptance it keeps that version and only refreshes the time. When called with false, the version argument does not matter, because the false branch removes the key anyway.

For reading, `isAgree()` stays exactly as it is, so the interceptor gets the same answer it gets today. The new `isAgree(int version)` returns true only when the flag is set and the stored version is at least the requested one. `getAgreeVersion` and `getAgreeTime` expose the raw values. Both default to 0 when nothing is stored. The time comment says so, in the same way `getUserId` documents its 0.

Some examples, starting from a fresh install. `setAgree(true)` sets `isAgree()` to true, just as it does now. `getAgreeVersion()` is 0 and `getAgreeTime()` is the current millis. `isAgree(0)` is true and `isAgree(1)` is false. Today only the flag would be written, and there would be no way to ask the second question at all. After `setAgree(true, 2)`, `isAgree(1)` and `isAgree(2)` are true and `isAgree(3)` is false. A following `setAgree(true)` keeps the version at 2. `setAgree(false)` makes `isAgree()` false and makes version and time read 0 again. For an upgraded install that only has `agree=true` stored, `isAgree()` stays true and `isAgree(1)` is false. That is exactly the signal the app needs to show the revised agreement.

Beyond the setters and getters, a few comments have to stay truthful. The class header lists what is stored, so it must mention the version and time. `clearLoginInfo` explains that it keeps `agree`. It only removes the token and id and resets `perfect`, so the agreement version and time survive logout too, and the comment should say that. `clearAll` calls `clear()`, which already drops the new keys along with everything else. I am adding a short comment there so the difference from `clearLoginInfo` is stated at both ends. The new methods need no extra guard: like every other method, they rely on `init` having run first, as the header comment already demands.

There are no new imports. `SharedPreferences.Editor` is a nested type of the class that is already imported. `putInt` and `getInt` belong to the same preferences API the file already uses for longs and booleans. `System.currentTimeMillis` is standard library.

A test should pin down a few things. `isAgree()` must be unchanged for both old-form calls. An unversioned acceptance must read as version 0. `isAgree(n)` must compare with greater-or-equal, so the same version passes and a higher one fails. Re-confirming through `setAgree(true)` must not lower a stored version. Withdrawing must reset version and time to 0. `clearLoginInfo` must leave all three agreement values in place, while `clearAll` must remove them.

@@ -1,6 +1,7 @@
 /*
- * Stores an access token, a user id, a profile-complete flag and an agreement flag in a private
- * SharedPreferences file opened once by init. Every other method dereferences the static
+ * Stores an access token, a user id, a profile-complete flag and an agreement flag, along with
+ * the version and time at which the agreement was accepted, in a private SharedPreferences file
+ * opened once by init. Every other method dereferences the static
  * preferences field, so init must run before any of them. Writes use apply, which updates memory
  * at once and writes to disk asynchronously.
  */
@@ -15,6 +16,8 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PERFECT = "perfect";
     private static final String KEY_AGREE = "agree";
+    private static final String KEY_AGREE_VERSION = "agree_version";
+    private static final String KEY_AGREE_TIME = "agree_time";
 
     private static SharedPreferences preferences;
 
@@ -62,12 +65,13 @@
     }
 
     public static void clearAll() {
+        // Drops everything, including the agreement flag and its version and time.
         preferences.edit().clear().apply();
     }
 
     public static void clearLoginInfo() {
         // Removes the token and id but writes false for perfect instead of removing it, and keeps
-        // agree; clearAll drops agree as well.
+        // agree with its version and time; clearAll drops those as well.
         preferences.edit()
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_USER_ID)
@@ -79,6 +83,35 @@
     }
 
     public static void setAgree(boolean agree) {
-        preferences.edit().putBoolean(KEY_AGREE,agree).apply();
+        // Re-confirming without a version keeps any version already stored and refreshes the time.
+        setAgree(agree, getAgreeVersion());
+    }
+
+    public static void setAgree(boolean agree, int version) {
+        // Records which agreement version was accepted and when, so a later revision of the
+        // agreement can be detected; withdrawing agreement forgets both.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_AGREE, agree);
+        if (agree) {
+            editor.putInt(KEY_AGREE_VERSION, version)
+                    .putLong(KEY_AGREE_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_AGREE_VERSION).remove(KEY_AGREE_TIME);
+        }
+        editor.apply();
+    }
+
+    public static boolean isAgree(int version) {
+        // True only when the stored agreement covers the given version; an agreement saved
+        // without a version counts as version 0.
+        return isAgree() && getAgreeVersion() >= version;
+    }
+
+    public static int getAgreeVersion() {
+        return preferences.getInt(KEY_AGREE_VERSION, 0);
+    }
+
+    public static long getAgreeTime() {
+        // Returns 0 when no agreement time is stored.
+        return preferences.getLong(KEY_AGREE_TIME, 0);
     }
 }
